A market tile assumes an item's maturity strings always hold both a value and a unit. An item with a positive maturity whose list is missing, empty or holds only one entry throws while the tile is being filled. The exception stops setup partway, leaving the tile half populated and probably taking down the market screen. A blank entry instead shows an empty timer badge. Tiles should cope with incomplete maturity text. Show the value when there is one and hide only the missing unit. When no usable value exists, fall back to the palette, build or hidden badge as for an untimed item.

In setup, the badge block starts with item.maturity>0. In that branch it makes the harvest time, clock and label views visible. It then fetches item.maturityStrings() and calls get(0) and get(1) on the result without checking anything. The comment above those calls says the list must hold at least two entries, but nothing enforces that. A null list throws a NullPointerException. An empty list, or one with a single entry, throws an IndexOutOfBoundsException.

Because this happens early in setup, the cost, XP, income, stat, neighbor, limited-time and sale blocks never run. A reused tile would keep the previous item's price and background, or the exception would probably escape to whatever is binding the tiles. A blank first entry is a softer version of the same problem: the timer badge appears with nothing in it.

Take an item with maturity 3600 whose maturityStrings() returns a list with one entry, "1". Today harvestTime gets "1", then get(1) throws and the rest of setup is skipped. With the new lines, "1" is shown next to the timer and harvestTimeLabel becomes INVISIBLE. Setup then continues normally. If the list comes back empty for an item that also has variations, today get(0) throws. Afterwards the palette badge is shown, exactly as for an item with maturity 0.

I considered wrapping the calls in a size check inside the existing maturity branch. That keeps the branch but leaves an awkward result: a timer icon with no number, or the timer winning over a palette or build badge it cannot support. So I fetch the list before the if chain, and only when maturity is positive. The first branch then fires only when a usable value exists. Every other case drops through to the existing hasVariations, parts and hidden branches. Those branches already reset all three views in both directions, which is what tile reuse needs, so the fallback needs no new visibility code.

To keep the branch readable, I add a small protected helper, maturityStringAt. It takes the list and a position and returns the entry there, or null when the list is null, too short, or the entry is null or only whitespace. It is used for position 0 to decide the branch and for position 1 to decide whether the unit label is shown. I make it protected rather than private so a subclass such as the mastery tile can reuse it, though nothing requires that. Its name is new, so no caller depends on it.

Inside the timed branch, I merge the visibility calls and the setText calls per view instead of keeping two passes. The clock still receives thumbnail_timer. The value view is shown with the value. The unit label is VISIBLE with the unit when there is one, and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the badge's spacing matches the other non-timer branches, which also use INVISIBLE for that label. When the unit is missing, I leave the label's text alone instead of writing a placeholder. It is hidden, and the next item that needs it sets its own text. The comment about the list having to hold two entries becomes false, so I replace it, and I reword the precedence comment to say the timer needs a usable maturity value.

Items with a complete list behave exactly as before: same texts, same drawable, same visibility for all three views. The ZOO service-building path, which later sets these views to GONE, is unaffected because it runs after this block either way. Items with maturity 0 never call maturityStrings(), as today.

A test should pin down four cases for an item with positive maturity. A two-entry list shows both strings and the timer. A one-entry list shows the value with the unit label invisible. An empty or null list with variations shows the palette badge and hides the value and unit. An empty list with neither variations nor parts hides all three views. Each case should also confirm that the cost label is still filled, which proves setup ran past the badge block.

@@ -99,30 +99,30 @@
 			incomeLabel.setText(String.format("+%s Coins", StringUtil.stringWithAmount(item.income)));
 		}
 		
-		// Badge precedence: a timed item shows the timer and its maturity strings, else an item
-		// with variations shows a palette, else one with parts shows a build icon, else the badge
-		// is hidden.
-		if (item.maturity>0) {
+		// Badge precedence: a timed item with a usable maturity value shows the timer and its
+		// maturity strings, else an item with variations shows a palette, else one with parts
+		// shows a build icon, else the badge is hidden.
+		List<String> timeStringList = item.maturity>0 ? item.maturityStrings() : null;
+		String maturityValue = maturityStringAt(timeStringList, 0);
+		if (maturityValue!=null) {
+			// The first string is the value and the second its unit label; a missing unit only
+			// hides the unit label.
+			String maturityUnit = maturityStringAt(timeStringList, 1);
 			if (harvestTime!=null) {
 				harvestTime.setVisibility(View.VISIBLE);
+				harvestTime.setText(maturityValue);
 			}
 			if (harvestTimeClock!=null) {
 				harvestTimeClock.setVisibility(View.VISIBLE);
+				harvestTimeClock.setImageResource(R.drawable.thumbnail_timer);
 			}
 			if (harvestTimeLabel!=null) {
-				harvestTimeLabel.setVisibility(View.VISIBLE);
-			}
-			// The first string is the value and the second its unit label, so the list must hold
-			// at least two entries.
-			List<String> timeStringList= item.maturityStrings();
-			if (harvestTime!=null) {
-				harvestTime.setText(timeStringList.get(0));
-			}
-			if (harvestTimeLabel!=null) {
-				harvestTimeLabel.setText(timeStringList.get(1));
-			}
-			if (harvestTimeClock!=null) {
-				harvestTimeClock.setImageResource(R.drawable.thumbnail_timer);
+				if (maturityUnit!=null) {
+					harvestTimeLabel.setVisibility(View.VISIBLE);
+					harvestTimeLabel.setText(maturityUnit);
+				} else {
+					harvestTimeLabel.setVisibility(View.INVISIBLE);
+				}
 			}
 		} else if (item.hasVariations()) {
 			if (harvestTime!=null) {
@@ -403,6 +403,21 @@
 		return R.drawable.thumbnail_backgr;
 	}
 
+	/**
+	 * Returns the maturity string at the given position, or null when the list is missing, too
+	 * short or holds a blank entry there, so an incomplete list never throws while a tile is filled.
+	 */
+	protected String maturityStringAt(List<String> timeStringList, int index) {
+		if (timeStringList==null || index>=timeStringList.size()) {
+			return null;
+		}
+		String value = timeStringList.get(index);
+		if (value==null || value.trim().length()==0) {
+			return null;
+		}
+		return value;
+	}
+
 	public boolean canBeOnSale() {
 		return true;
 	}
